The calendar and scanning tests each check only one direction of their feature. The calendar test only swipes forward. Nothing checks that a backward swipe goes to the previous month, that January wraps back to December, or that a backward swipe in year view goes back a year. Scanning has two entry points, the todo tab and the contacts tab, and two outcomes, code found and no code. Each entry point is tested with only one of those outcomes. I want every direction and every entry point/outcome pair covered, so that a regression on the untested side gets caught.

The calendar test `d1CalendarMonthWeekYearAndBackToToday` drives every swipe on `cv` as `drag(cv, 200, 100, -150, 0)`, which is a leftward move. In month view it expects the next month, computed as `(month % 12 + 1) + "月"`, so it covers the December-to-January wrap. In year view it expects `(year + 1) + "年"`. No step moves the other way. A calendar that ignored rightward swipes, or that went forward on both, would pass. A wrong wrap from January to December, such as showing "0月", would also pass, because that wrap is never reached.

I want the backward direction pinned in both modes. Inline arithmetic gets awkward here. The forward label is `month % 12 + 1`, but the backward label for January has to be 12. Java's `%` keeps the sign of its left operand, so a naive `(month - 2) % 12 + 1` gives 0 for January. I'll add one static helper, `monthTitle(int month)`. It takes a month counted from 1, possibly out of range, and returns the title text. It computes `(((month - 1) % 12 + 12) % 12 + 1) + "月"`.

Checking it: 13 gives `(12 % 12 + 12) % 12 + 1 = 1`, so "1月". Zero gives `(-1 + 12) % 12 + 1 = 12`, so "12月". Five gives "5月". With it, the existing forward assertion becomes `monthTitle(month + 1)`, and it checks exactly what it checked before. For month 12 the old expression gives "1月" and the new one gives "1月". For month 5 both give "6月". The comment that spells out `12 % 12 + 1` would then describe arithmetic that no longer stands in the line, so I'll reword it to state the expected titles instead.

For the backward swipe I'll use `drag(cv, 100, 100, 150, 0)`. That is the same three-event gesture with the same 150 px length, mirrored, and it starts at x = 100 so it runs from 100 to 250. The left swipe runs from 200 to 50, so the two cover similar ground. I place it right after the existing today-button check, when the calendar is known to be on the current month. The expected title is then `monthTitle(month - 1)`. For a run in March that is "2月". For a run in January it is `monthTitle(0)`, which is "12月".

Pressing `radioToday` again afterwards, and asserting `month + "月"`, restores the state the rest of the test relies on. The rest of the test then does the upward swipe to week view and the year view checks, unchanged.

In year view the test already goes forward to `year + 1`. I'll add a right swipe right after that assertion and expect `year + "年"` again. That covers the backward direction there. The test still ends by switching to month view and asserting `month + "月"`, so the year view swipes still must not leak into month view.

One test covering one backward step in a single run only exercises the January wrap if that run happens in January. So I'll add a second test, `d2CalendarSwipesBackAcrossYearsAndReturnsToToday`. It swipes right thirteen times and checks `monthTitle(month - i)` after each step. Thirteen consecutive backward months always include a January-to-December crossing, whatever the current month is.

For example, starting in May the titles run "4月", "3月", "2月", "1月", "12月", …, "4月". The thirteenth equals the first, which also shows the wrap lands on the right month a year earlier. After that the test checks that one press of `radioToday` jumps straight back to `month + "月"`, however far the swipes went. It then switches to year view, expects `year + "年"`, swipes back twice expecting `year - 1` and `year - 2`, and returns to month view expecting the current month. That last check mirrors what d1 already expects after a year view swipe.

Both calendar tests open the screen the same way. They register a user, open the todo tab, click `calendarBtn`, take the next activity and idle. I'll pull that into `calendarFor(String nickname)`, which returns the `CalendarActivity`. The body is exactly the four lines d1 runs today, so d1's behaviour does not change. d1 never uses `main` after obtaining `cal`, so losing the local is safe.

Scanning has the same gap, crossed with entry points. `i1ScanFromHomeLogsCodeAndCloses` reaches `ScanActivity` through the todo tab's plus popup and `scanBtn`, and scans a code. `i1ScanFromContactsWithoutCodeToastsAndStays` goes through the contacts tab's add popup and `scan`, and scans a blank image. Each pairing is tested once. If the contacts entry forwarded a different flag that broke the success path, or the home entry swallowed the "no code" toast, nothing would notice.

I'll add the two missing pairings. `i2ScanFromHomeWithoutCodeToastsAndStays` expects `lastToast()` to be "未检测到二维码" and `scan.isFinishing()` to be false. `i2ScanFromContactsLogsCodeAndCloses` scans "kd://user/7" and expects the activity to finish and the text to appear in the log. I use a different code text from the home test, so the assertion is tied to this test's own image rather than a string that might be hard-coded somewhere.

To keep four tests from repeating the navigation, I'll add `scanFromHome(String)` and `scanFromContacts(String)`. Each returns the `MainActivity` after the scan button is clicked, ready to hand to `scanWith`. I'll also add `logged(String)`, which wraps the existing `ShadowLog.getLogs().stream().anyMatch(...)` expression. The fully qualified `org.robolectric.shadows.ShadowLog` stays as the file writes it, so no import changes.

The two i1 tests are rewritten on top of these helpers with the same click sequence, code text and assertions. Their checks are neither loosened nor reordered. `scanWith` itself is untouched. It still sets `kd.camera.image` only around `next(from)` and `later(400)`, and clears it in `finally`, so the new tests inherit the same isolation.

Some edge cases remain. The new calendar assertions assume the calendar view handles rightward drags symmetrically to leftward ones. For a pager-style month view this is most likely true, but it is exactly what the tests are meant to establish. Thirteen swipes stay far from any plausible lower bound of the calendar's range. The new scan tests rely on Robolectric resetting logs and toasts between tests, as the existing ones already do. So a leftover log line from i1 cannot make i2's `logged` check pass by accident.

@@ -180,12 +180,25 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    @Test
-    public void d1CalendarMonthWeekYearAndBackToToday() {
-        MainActivity main = mainOnTab(user("日历"), 0);
+    /** The calendar title for a month counted from 1, wrapped into 1..12: 0 is "12月", 13 is "1月". */
+    static String monthTitle(int month) {
+        // Java's % keeps the sign of the left side, so 12 is added before the second % to bring
+        // negative remainders back into 0..11.
+        return (((month - 1) % 12 + 12) % 12 + 1) + "月";
+    }
+
+    /** CalendarActivity opened from the todo tab of a new user with that nickname. */
+    static CalendarActivity calendarFor(String nickname) {
+        MainActivity main = mainOnTab(user(nickname), 0);
         fragment(main, NavTodoFragment.class).getView().findViewById(R.id.calendarBtn).performClick();
         CalendarActivity cal = next(main);
         idle();
+        return cal;
+    }
+
+    @Test
+    public void d1CalendarMonthWeekYearAndBackToToday() {
+        CalendarActivity cal = calendarFor("日历");
         GregorianCalendar now = new GregorianCalendar();
         // MONTH is zero-based, so 1 is added to get the month as it is shown.
         int month = now.get(GregorianCalendar.MONTH) + 1, year = now.get(GregorianCalendar.YEAR);
@@ -195,10 +208,16 @@
         assertEquals(View.VISIBLE, monthView.getVisibility());
         assertEquals(View.GONE, weekView.getVisibility());
         drag(cv, 200, 100, -150, 0);
-        // A left swipe moves to the next month, wrapping December to January. For month 12, 12 %
-        // 12 + 1 = 1, giving "1月". For month 5 the result is 6.
-        assertEquals((month % 12 + 1) + "月", title.getText().toString());
+        // A left swipe moves to the next month, wrapping December to January: for month 12 the
+        // title is "1月", for month 5 it is "6月".
+        assertEquals(monthTitle(month + 1), title.getText().toString());
         // The today button must undo the swipe and show the current month again.
+        cal.findViewById(R.id.radioToday).performClick();
+        assertEquals(month + "月", title.getText().toString());
+        // A right swipe of the same 150 px moves to the previous month, wrapping January to
+        // December: for month 1 the title is "12月".
+        drag(cv, 100, 100, 150, 0);
+        assertEquals(monthTitle(month - 1), title.getText().toString());
         cal.findViewById(R.id.radioToday).performClick();
         assertEquals(month + "月", title.getText().toString());
         // An upward swipe on the outer layout collapses the calendar from month view to week view.
@@ -212,12 +231,43 @@
         drag(cv, 200, 100, -150, 0);
         // In year view the same left swipe advances one year instead of one month.
         assertEquals((year + 1) + "年", title.getText().toString());
+        // A right swipe in year view goes back one year, here to the current one.
+        drag(cv, 100, 100, 150, 0);
+        assertEquals(year + "年", title.getText().toString());
         cal.findViewById(R.id.radioViewMonth).performClick();
         assertEquals(month + "月", title.getText().toString());
         // Going back to month view shows the current month again, and the week view is still
         // visible.
         assertEquals(View.VISIBLE, weekView.getVisibility());
         assertEquals(10, ((androidx.recyclerview.widget.RecyclerView) cal.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void d2CalendarSwipesBackAcrossYearsAndReturnsToToday() {
+        CalendarActivity cal = calendarFor("翻页");
+        GregorianCalendar now = new GregorianCalendar();
+        int month = now.get(GregorianCalendar.MONTH) + 1, year = now.get(GregorianCalendar.YEAR);
+        TextView title = cal.findViewById(R.id.titleBarText);
+        ViewGroup cv = cal.findViewById(R.id.calendarView);
+        // Thirteen right swipes step back month by month, so at least one of them crosses from
+        // January into the previous December whatever month the test runs in.
+        for (int i = 1; i <= 13; i++) {
+            drag(cv, 100, 100, 150, 0);
+            assertEquals(monthTitle(month - i), title.getText().toString());
+        }
+        // The today button jumps straight back however far the swipes went.
+        cal.findViewById(R.id.radioToday).performClick();
+        assertEquals(month + "月", title.getText().toString());
+        // In year view two right swipes go back two years, and month view then shows the current
+        // month again.
+        cal.findViewById(R.id.radioViewYear).performClick();
+        assertEquals(year + "年", title.getText().toString());
+        for (int i = 1; i <= 2; i++) {
+            drag(cv, 100, 100, 150, 0);
+            assertEquals((year - i) + "年", title.getText().toString());
+        }
+        cal.findViewById(R.id.radioViewMonth).performClick();
+        assertEquals(month + "月", title.getText().toString());
     }
 
     /** Writes a PNG of the given QR text (null: a blank white image) for the stand-in camera. */
@@ -249,25 +299,56 @@
         }
     }
 
-    @Test
-    public void i1ScanFromHomeLogsCodeAndCloses() throws Exception {
-        MainActivity main = mainOnTab(user("扫码"), 0);
+    /** MainActivity of a new user after tapping scan in the todo tab's plus popup. */
+    static MainActivity scanFromHome(String nickname) {
+        MainActivity main = mainOnTab(user(nickname), 0);
         fragment(main, NavTodoFragment.class).getView().findViewById(R.id.plus).performClick();
         shownPopup().findViewById(R.id.scanBtn).performClick();
-        ScanActivity scan = scanWith(main, "kd://user/42");
+        return main;
+    }
+
+    /** MainActivity of a new user after tapping scan in the contacts tab's add popup. */
+    static MainActivity scanFromContacts(String nickname) {
+        MainActivity main = mainOnTab(user(nickname), 2);
+        main.findViewById(R.id.add).performClick();
+        shownPopup().findViewById(R.id.scan).performClick();
+        return main;
+    }
+
+    /** Whether any log message written so far contains that text. */
+    static boolean logged(String text) {
+        return org.robolectric.shadows.ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    @Test
+    public void i1ScanFromHomeLogsCodeAndCloses() throws Exception {
+        ScanActivity scan = scanWith(scanFromHome("扫码"), "kd://user/42");
         // When a code is found, the scan screen finishes and writes the decoded text to the log.
         assertTrue(scan.isFinishing());
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("kd://user/42")));
+        assertTrue(logged("kd://user/42"));
     }
 
     @Test
     public void i1ScanFromContactsWithoutCodeToastsAndStays() throws Exception {
-        MainActivity main = mainOnTab(user("无码"), 2);
-        main.findViewById(R.id.add).performClick();
-        shownPopup().findViewById(R.id.scan).performClick();
-        ScanActivity scan = scanWith(main, null);
+        ScanActivity scan = scanWith(scanFromContacts("无码"), null);
         assertEquals("未检测到二维码", lastToast());
         // When no code is found, it shows a toast and stays open.
         assertFalse(scan.isFinishing());
     }
+
+    @Test
+    public void i2ScanFromHomeWithoutCodeToastsAndStays() throws Exception {
+        ScanActivity scan = scanWith(scanFromHome("空码"), null);
+        // The todo tab's entry must handle a missing code the same way as the contacts one.
+        assertEquals("未检测到二维码", lastToast());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void i2ScanFromContactsLogsCodeAndCloses() throws Exception {
+        ScanActivity scan = scanWith(scanFromContacts("联系人扫码"), "kd://user/7");
+        // The contacts tab's entry must finish and log a found code the same way as the todo one.
+        assertTrue(scan.isFinishing());
+        assertTrue(logged("kd://user/7"));
+    }
 }
